Reads from the local works source do not agree on how they report an outcome. Asking once for a work that is not stored gives an "ERROR" response saying "Work not found", but observing the same id delivers the missing work as if it had been loaded. One-off reads can also answer a cancelled caller with an "ERROR" response, and the list and single reads choose their failure text differently. Observers should get the same not-found response, cancellation should reach the caller as cancellation, and both one-off reads should report the localized message. Screens rely on these responses to tell data from failure.

I start from the promise a QueryResponse makes: whoever receives one can tell data from failure. The one-argument constructor carries data, and the two-argument one carries "ERROR" and a message. Four reads deliver a work or a list of works to callers through this class, and they do not apply that split in the same way. The differences look accidental, because each read builds its own response by hand.

The clearest gap is in observeWork. It maps every emission with QueryResponse(it), whatever the emission is. For an observed query that returns a single entity, Room emits null when no row matches, and it emits null again if the row disappears while someone is watching. So the observer gets a null wrapped by the data constructor. getWork, by contrast, treats a null from getWorkById as a missing row and answers with "ERROR" and "Work not found". The same fact about the same table has two different reports.

Take id 7 with no such row. Today getWork(7) returns QueryResponse("ERROR", "Work not found"), while observeWork(7) emits QueryResponse(null), built the same way as a successful load. With the new lines both go through workResponse, so the observer also gets QueryResponse("ERROR", "Work not found"). If a row with id 7 is stored later, the next emission carries that work and the response becomes QueryResponse(work) again. An observer therefore moves between not found and data without subscribing again.

The second problem is the broad catch in getWorks and getWork. CancellationException is an Exception, so a cancelled read is caught and turned into an "ERROR" response. When withContext really changes dispatcher, it checks for cancellation on the way back and discards that result, which hides the mistake. When the caller already runs on the same dispatcher, that check is not made. The cancelled caller then gets an ordinary-looking failure and carries on until its next suspension point. This needs the DAO functions to be suspending, which is probably so given how they are called.

As an example, suppose a coroutine on Dispatchers.IO is cancelled while getWorks waits, and the DAO call throws a CancellationException with the message "Job was cancelled". The present code returns QueryResponse("ERROR", "Job was cancelled"), which looks as though the database had failed. The new code rethrows the exception, so the coroutine ends as cancelled. An IllegalStateException with the message "database closed" still becomes QueryResponse("ERROR", "database closed"), as it does now.

The third difference is small. getWorks reports e.message and getWork reports e.localizedMessage, both falling back to e.toString(). For most exceptions the two are equal, because getLocalizedMessage returns the message unless a class overrides it. I settle on the localized form for both, since this text probably ends up in front of a user. The list read changes only for exceptions that override it, and the fallback for an exception without a message remains.

I could patch each place separately: a null check in observeWork and an extra catch clause in both one-off reads. That would work, but it keeps the hand-copied response building that let the reads drift apart. Instead I put the rules in two private functions. The function read owns the dispatcher switch, the cancellation rule and the failure text. The function workResponse owns the meaning of a missing row. getWorks and getWork then state only which query they run, and observeWork shares the null rule without pretending to share the exception handling.

That last limit matters. Mapping LiveData only sees values Room has already delivered, so a query that fails behind an observed LiveData never reaches the lambda. I do not claim to convert those failures, and the comment at the top of the file says that the observed calls do not do it. workResponse takes a nullable Work on purpose. The DAO may declare its LiveData with a non-null Work type, and a null emission still arrives at run time, so the check belongs behind a parameter that admits null. The type parameter of read is bounded by Any, which suits both List<Work> and Work and asks nothing new of QueryResponse.

The surface for callers stays compatible. The constructor and all overridden signatures are untouched, so ServiceLocator can keep building the source from database.worksDao() alone. DefaultWorksRepositoryTest passes a failing DAO, and ordinary exceptions from it still come back as "ERROR" responses. getWorkProcesses returns a plain List<Int> with no place for an error, so it keeps throwing. What still has to be checked is whether any screen observing a single work treated the null payload as a signal of its own; such a screen now gets the error response instead.

Tests should pin down the missing row on both paths: getWork and observeWork for an absent id both yield "Work not found", and an observed work that is removed switches to that response. A stored work should still arrive as data. For cancellation, a DAO stub that throws CancellationException should make getWorks and getWork throw it too, run on the same dispatcher as the caller so that withContext cannot mask the result. Finally, an exception whose localized message differs from its message should give the localized one from both reads, and one with no message should give its string form.

@@ -2,14 +2,17 @@
  * Adapts the Room works DAO to the WorksDataSource contract, wrapping query results in
  * QueryResponse. Each suspend call except saveWork switches to ioDispatcher; saveWork runs on the
  * caller's context. Observed LiveData is mapped, so every emission from Room becomes a new
- * QueryResponse. Only getWorks and getWork turn exceptions into a QueryResponse built from "ERROR"
- * and a message; the other calls let exceptions reach the caller.
+ * QueryResponse. A work that is not stored is reported as "ERROR" with "Work not found", whether it
+ * is read once or observed. Only getWorks and getWork turn exceptions into a QueryResponse built
+ * from "ERROR" and a message, and they still let cancellation through; the other calls, observed
+ * ones included, do not convert exceptions.
  */
 package ru.selrano.productionworks.data.source.works.local
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -30,32 +33,16 @@
         return worksDao.observeWorks().map { QueryResponse(it) }
     }
 
-    override suspend fun getWorks(): QueryResponse<List<Work>> = withContext(ioDispatcher) {
-        try {
-            QueryResponse(worksDao.getWorks())
-        } catch (e: Exception) {
-            // An exception without a message is named by its class instead.
-            QueryResponse("ERROR", e.message ?: e.toString())
-        }
+    override suspend fun getWorks(): QueryResponse<List<Work>> = read {
+        QueryResponse(worksDao.getWorks())
     }
 
     override suspend fun getWorkProcesses(): List<Int> = withContext(ioDispatcher) {
         worksDao.getWorkProcesses()
     }
 
-    override suspend fun getWork(id: Int): QueryResponse<Work> = withContext(ioDispatcher) {
-        try {
-            // A null from the DAO means no row has this id, so control falls through to the
-            // not-found response.
-            worksDao.getWorkById(id)?.let {
-                return@withContext QueryResponse(it)
-            }
-            return@withContext QueryResponse("ERROR", "Work not found")
-        } catch (e: Exception) {
-            // Unlike getWorks, this reports the localized message, falling back to the exception's
-            // string form.
-            return@withContext QueryResponse("ERROR", e.localizedMessage ?: e.toString())
-        }
+    override suspend fun getWork(id: Int): QueryResponse<Work> = read {
+        workResponse(worksDao.getWorkById(id))
     }
 
     override suspend fun saveWork(work: Work) {
@@ -63,7 +50,8 @@
     }
 
     override fun observeWork(id: Int): LiveData<QueryResponse<Work>> {
-        return worksDao.observeWorkById(id).map { QueryResponse(it) }
+        // Room emits null while no row has this id, also when the row is removed later.
+        return worksDao.observeWorkById(id).map { workResponse(it) }
     }
 
     override suspend fun saveAllWorks(works: List<Work>) = withContext(ioDispatcher) {
@@ -87,4 +75,31 @@
     override suspend fun finishWork(operationId: Int, countDone: Int) {
         TODO("not implemented")
     }
+
+    /**
+     * Runs a one-off read on ioDispatcher and turns its failure into an "ERROR" response.
+     * Cancellation is not a failure of the read, so it is passed on to the caller.
+     */
+    private suspend fun <T : Any> read(
+            block: suspend () -> QueryResponse<T>
+    ): QueryResponse<T> = withContext(ioDispatcher) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An exception without a message is reported by its string form instead.
+            QueryResponse("ERROR", e.localizedMessage ?: e.toString())
+        }
+    }
+
+    /**
+     * Wraps a single work looked up by id; null means that no row has the id.
+     */
+    private fun workResponse(work: Work?): QueryResponse<Work> {
+        if (work == null) {
+            return QueryResponse("ERROR", "Work not found")
+        }
+        return QueryResponse(work)
+    }
 }
